A stopped or broken-off WhatsApp import can be picked up again for the stickers it left pending. Today its outcome and the outcome of the continuation stay two separate results. The summary cannot show one set of counts for the whole import without adding them up by hand, and it is easy to get wrong which flags and pending count should win. There should be a single, consistent way to take an import and its continuation as one outcome. A continuation that claims more stickers than were left should be refused, and stickers it never reached should stay counted as pending.

`ErrorDetail` records how one import run ended. It holds six counts: added, quota, overLimit, skipped, failed and pending. It also holds three flags: incomplete, stopped and note. Each value is mirrored under a second name. Runs are built in four ways. The full constructor takes every value. The mask constructor knows only a pending count and is always incomplete. `fromProgress` covers a run that broke off, and `of` covers a run that finished. Nothing in the class treats two runs as parts of one import. That is exactly the situation after a stopped run, where everything still pending is handed to a second run.

The pending count is the bridge between the two runs. Per the class comment, pending means "not processed". So a continuation takes up exactly those stickers. Stickers that already failed or were skipped are not tried again. That fixes the merge rules. The first five counts of both runs add up. Pending comes from the continuation. Whether the combined import is incomplete or stopped is whatever the continuation came to, because it had the last word. The note shows if either run showed it, since `of` sets note when anything was added and that stays true of the whole.

I also need the number of stickers a run covered. That is the sum of all six counts, and today it has to be written out at every use. A small `total()` helper gives it a name. The merge uses it to check the continuation, and the summary can probably use it to print "x of y".

One case needs care: a continuation that covers fewer stickers than were pending. If pending were simply taken from the continuation, the stickers it never reached would disappear from every count. So the leftover, `this.pending - resumed.total()`, is added to the continuation's pending. Any leftover above zero also forces incomplete. A continuation that covers more stickers than were pending cannot be a continuation of this run. It gets an `IllegalArgumentException` naming both numbers, instead of producing counts that add up to more than the import had. A null continuation fails with a plain NullPointerException when its `total()` is called, which is fine.

I make this an instance method, `followedBy`, rather than a third static factory. The order matters, so the call should read as "this run, then that one". It returns a fresh `ErrorDetail` through the full constructor. Both name sets stay in step, and the serializer keeps encoding exactly the nine values it does now. Nothing in the stored format changes. Existing constructors, factories, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and gets the same results.

First example. `new ErrorDetail(10, 0x80)` is a run where only the count is known: pending 10, incomplete, stopped, no note. A continuation `(7, 1, 0, 1, 1, 0, false, false, true)` has total 10. Combined, the result is `(7, 1, 0, 1, 1, 0, false, false, true)`: complete, not stopped, note shown. Today there is no way to get this value from the class.

Second example. A first run is `(3, 0, 0, 0, 1, 6, true, true, false)` and a continuation `(4, 0, 0, 0, 0, 0, false, false, true)` covers 4 of the 6 pending stickers. Combined, it gives `(7, 0, 0, 0, 1, 2, true, false, true)`. The two unreached stickers stay pending and the import stays incomplete, even though the continuation itself finished. If the continuation instead had total 8, the call throws, because only 6 were pending.

Tests should pin down the following: that `total()` sums all six counts; both examples above, including that `equals` holds against the expected values; the exception when the continuation's total exceeds pending; a continuation covering exactly zero stickers, which gives back this run's counts with its pending intact and incomplete set when pending is above zero; and that note is the OR of both while stopped follows the continuation alone. The class comment gets one sentence saying that a run and its continuation can be taken as one outcome.

@@ -6,7 +6,8 @@
  * labelKey over the animated limit, errorCauseFileName already in the library, stateFileName failed,
  * errorClass not processed), whether it stopped before it was complete (badUri), whether it was
  * stopped by the user (failedBefore), and whether the summary shows its note (alreadyRetried). The
- * same values go by readable names too.
+ * same values go by readable names too. A run and a resumed run that took up its pending stickers can be
+ * taken together as one outcome ({@link #followedBy}).
  */
 public final class ErrorDetail {
     public final int step;
@@ -74,9 +75,35 @@
                 progress.incomplete || progress.pending > 0, false, progress.added > 0);
     }
 
+    /**
+     * The outcome of this run followed by a resumed run that took up stickers this one left pending:
+     * the counts of both add up, except that only what the resumed run left pending, plus any pending
+     * stickers it did not reach, is still pending. Whether it is incomplete or stopped is what the
+     * resumed run came to (incomplete also when stickers were not reached); the note shows if either
+     * run shows it.
+     *
+     * @throws IllegalArgumentException if the resumed run covers more stickers than this one left pending
+     */
+    public final ErrorDetail followedBy(ErrorDetail resumed) {
+        int resumedTotal = resumed.total();
+        if (resumedTotal > this.pending) {
+            throw new IllegalArgumentException("Resumed run covers " + resumedTotal + " stickers, but only " + this.pending
+                    + " were pending");
+        }
+        int unreached = this.pending - resumedTotal;
+        return new ErrorDetail(this.added + resumed.added, this.quota + resumed.quota, this.overLimit + resumed.overLimit,
+                this.skipped + resumed.skipped, this.failed + resumed.failed, resumed.pending + unreached,
+                resumed.incomplete || unreached > 0, resumed.stopped, this.note || resumed.note);
+    }
+
     /** The counts as the summary shows them. */
     public final ProgressSnapshot toProgress() {
         return new ProgressSnapshot(this.added, this.quota, this.overLimit, this.skipped, this.failed, this.pending, this.incomplete);
+    }
+
+    /** The number of stickers the run covered: all of its counts together. */
+    public final int total() {
+        return this.added + this.quota + this.overLimit + this.skipped + this.failed + this.pending;
     }
 
     @Override
